The rocket upgrade handler is harder to read than its work warrants. The launch video path is resolved through nested branches with two separate null fallbacks. The gift record refill looks up the manager's record list again for every gift and builds each record on one very long line. Simplify both steps so each reads straight through, with the same path, records and order as today.

The handler does two things in a roundabout way. To get `path`, it stores `FilePath.rocketPath` in a local, tests it with an `if`/`else` whose first branch is just `null`, and then pipes the download result through a `let` that contains a second `if` with its own `null`. For the gift records, it calls `manager.getRecords()` once to clear the list and once more for every item, and the `GameGiftConfig` call passes seven positional arguments on a single line. Nothing here gives a wrong result, but the shape hides two simple rules: no directory or no `Success` means no path, and a launch from `LEVE4` replaces the old records.

For the path, a safe call on `FilePath.rocketPath` followed by `let` expresses the missing-directory case without a branch of its own. Inside it, the download result becomes a named local, and the existing check on `Resource.Success` stays as the last expression. `let` is inline, so the suspending `download` call is still allowed there. I keep the `is` check rather than a safe cast, because the smart cast to `result.data` already works in this form. I also prefer this to a separate helper function: the logic is used once, and the comments about the null path stay beside the code they explain.

For the records, I take the list once into a local, clear it and add to that same local. This relies on `getRecords()` handing back the same live list each time, which the present code already needs: if it returned a copy, neither the clear nor the adds would reach the manager. There is no suspension point between the clear and the last add, so the coroutine does not give up its thread halfway through the refill. I put each `GameGiftConfig` argument on its own line in the same order, since the call is positional and a swapped pair could go unnoticed.

Two inputs show that the outcome holds. If `FilePath.rocketPath` is null, the present code takes the `null` branch, and the new code short-circuits at the safe call; both pass a null `path` to `notifyRocketUpgrade`, and neither calls `getLaunchVideoPath` or starts a download. If the notice finishes `LEVE4` and carries two gifts, the present code calls `getRecords()` three times and the new code calls it once. In both cases the list ends with those two gifts in notice order, each with the notice's `launchId`.

`RocketManager` builds this class from the notice and itself and passes it to `launch`, and that use needs no change. A test should pin down the path for a null directory, for a `Success` and for any other result. It should also start a `LEVE4` launch with stale records in the list and check that only the notice's gifts remain, in order and with every field in its place, and that the listeners are still notified before the refill.

@@ -27,16 +27,15 @@
         manager.level = if (newLevel > 4) RocketLevel.LEVE4 else RocketLevel.fromLevel(newLevel)
 
         // without a rocket directory the launch video is not downloaded and the path stays null
-        val rocketPath = FilePath.rocketPath
-        val path = if (rocketPath == null) {
-            null
-        } else {
+        val path = FilePath.rocketPath?.let { rocketPath ->
             // This suspends on the download, and any result other than Success leaves the path
             // null.
-            getDownloadManager().download(rocketPath, manager.getLaunchVideoPath(lastLevel), TaskPriority.HIGH)
-                .let { result ->
-                    if (result is Resource.Success) result.data else null
-                }
+            val result = getDownloadManager().download(
+                rocketPath,
+                manager.getLaunchVideoPath(lastLevel),
+                TaskPriority.HIGH
+            )
+            if (result is Resource.Success) result.data else null
         }
         manager.notifyRocketUpgrade(RocketStatus(lastLevel, manager.level, notify.userIds.contains(ProfileManager.getMyUid()), path))
 
@@ -44,9 +43,20 @@
         if (lastLevel.level == RocketLevel.LEVE4.level) {
             // The list is cleared first so records from an earlier launch are not kept, and each
             // added record carries this notice's launchId.
-            manager.getRecords().clear()
+            val records = manager.getRecords()
+            records.clear()
             notify.records.forEach { item ->
-                manager.getRecords().add(GameGiftConfig(item.giftId, item.giftIcon, item.giftName, item.giftCount, item.giftPrice, item.giftType, notify.launchId))
+                records.add(
+                    GameGiftConfig(
+                        item.giftId,
+                        item.giftIcon,
+                        item.giftName,
+                        item.giftCount,
+                        item.giftPrice,
+                        item.giftType,
+                        notify.launchId
+                    )
+                )
             }
         }
     }
